Signing in always needs a tap on the login button. After typing the password, the user has to leave the keyboard and reach for the button, even when the code is already filled in and only the password is missing. Please make the login screen usable from the keyboard. Start in the password field when the code is prefilled, go from code to password, and send the login from the password field. An incomplete form should lead to the empty field instead of being sent. After a failed keyboard login, the password should be ready to retype. The login button must keep working as it does now.

The login request goes out from the btn_login branch of onClick, where a UserPresenter is created and login is called with the activity as callback. That ties sending to a tap on a view. The screen consists of a code field and a password field, so by the time the user is ready to send, the keyboard is open and the thumb is on it. Having to leave it for the button is the awkward step I want to remove.

initView makes the gap plainer. It fills mEditCode from the current user, and the comment there says a returning user usually only has to type the password. Yet right after the prefill it goes straight on to the fingerprint permission check. Nothing at that point puts the cursor where the typing has to happen, and nothing tells the fields what their keyboard action should do.

Take a returning user whose stored code is "a100". Under the present lines the code appears, the user selects the password field, types "secret1" and then taps the button. Under the new lines the password field has the focus from the start, and the Done key calls the same login with "a100" and "secret1". The request is identical; only the route to it is shorter.

I could have the keyboard action call performClick on the button, or pass the button into onClick. I prefer to move the two presenter lines into a small method that both routes use. The keyboard route needs to check the fields first and to remember where the attempt came from, and a simulated click hides both. The button branch then calls that method directly, so a tap still sends exactly what it sends now.

The empty-field check belongs to the keyboard route only. userCode() and password() supply the values, and the button sends them without looking at them. I leave that alone, because the button is supposed to keep its behaviour, and the server's answer to an empty form may be what people expect there. For the Done key, moving to the missing field is more useful: with an empty code and "secret1" typed, Done puts the cursor in the code field and sends nothing. With the code present and the password empty, the focus stays on the password.

For the fields themselves I set Next on the code and Done on the password. The layout may already carry other IME flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field usually shows a line-break key instead of the action. A password input type is normally single-line, so I expect this to hold.

Hardware keyboards need care. A soft keyboard action reaches the listener with a null event, but a physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and once for the release. If I acted on the press in the code field, the focus would move to the password field and the release would land there, where a single-line field may push the focus onward. So the listener consumes the press and acts on the release. Holding the key down then still gives one action.

Actions other than Next, Done and the physical Enter are returned as unhandled, so the platform keeps its own behaviour for them. Both fields share one listener, and it decides by the view it is given rather than by the action id. That way a physical Enter, which carries no Next or Done, still does the right thing in each field.

I also want a second Done not to send the same login again while the first is unanswered. One boolean covers this: it is set when a login leaves from the keyboard and cleared in onSuccess and onFailed. I deliberately do not apply it to the button. If some path ever ended without either callback, a blocked button would strand the user, whereas here a tap still sends a login and resets the flag as well.

The same flag answers the question of what to do after a failure. When the login went out from the keyboard, I hid the soft keyboard, so the user would have to reopen it to correct a typo. onFailed therefore returns the focus to the password, selects its text and asks for the keyboard again. The typed password stays in the field: if the failure was a network problem, pressing Done again resends it, and if it was a typo, the first key replaces it.

Code 800 is the exception. The present onFailed calls the base class and then opens the change-password screen for that code. That order stays, and the keyboard is not brought back in that case, since the user is leaving for another screen. I clear the flag before branching, so an 800 answer does not leave the Done key ignored when the user returns. For any other code after a button tap, onFailed still does no more than call the base class.

On success the main screen is launched and the password cleared, as now; resetting the flag is the only addition. That matters because the comment there expects people to return to this screen, and a flag left set would make the next keyboard login do nothing. Both callbacks already touch views or start screens, so I take it that they run on the main thread.

For callers, nothing needs adapting. AppUtil starts the screen through launch with a context and the relogin flag, and that stays valid. The visible difference on opening is the focus: with a prefilled code it sits on the password. When the code is blank, including one made only of spaces since userCode() trims, I leave the focus wherever the platform puts it. I only request focus and do not force the keyboard open at start, because the fingerprint dialog may come up at the same moment.

Tests should pin down that Done with "a100" and "secret1" sends one login, that a second Done before the answer sends none, and that an empty code moves the focus without sending. A physical Enter should act once, on release. A failure with a code other than 800 after a keyboard login should leave the whole password selected, while 800 should open the change-password screen. Finally, a button tap with empty fields should still reach the presenter, because that is the behaviour most easily lost by sharing the method.

@@ -3,8 +3,10 @@
  * main screen or the change-password screen. In initView it reads the relogin flag from the
  * launching intent, shows an expiry hint when that flag is set, and fills the user code from the
  * global current user. It then asks for fingerprint permission before offering the fingerprint
- * dialog. Clicks on the bound views go through one onClick switch. Login results come back through
- * onSuccess and onFailed, because the activity passes itself to the presenter as the callback.
+ * dialog. Clicks on the bound views go through one onClick switch. The keyboard can send the login
+ * too: its action key leads from the code to the password and then submits. Login results come back
+ * through onSuccess and onFailed, because the activity passes itself to the presenter as the
+ * callback.
  */
 package com.selvovik.co.module.ac;
 
@@ -18,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
     private boolean isRelogin;
     private boolean isShowPassword = false;
     /**
+     * True from the moment a login is sent from the keyboard until its result arrives. It keeps the
+     * action key from sending the same login twice and tells onFailed to bring the keyboard back.
+     */
+    private boolean isKeyboardLogin = false;
+    /**
      * Passed both to the permission check and to the request, so the check and the grant cover the
      * same single permission.
      */
@@ -100,6 +109,11 @@
         // Prefills the code field so a returning user usually only has to type the password.
         User user = GlobalModel.getInstance().getCurUser();
         mEditCode.setText(user.getUserCode());
+        initKeyboardLogin();
+        // With the code already there, typing starts in the password field.
+        if (!TextUtils.isEmpty(userCode())) {
+            mEditPassword.requestFocus();
+        }
         //启动指纹识别
         if (PermissionsUtil.hasPermission(this, FINPERMISSIONS)) {
             fingerprintLogin();
@@ -141,6 +155,95 @@
     }
 
     /**
+     * Sets up both fields so that a login can be typed and sent without leaving the keyboard: the
+     * code field leads to the password field, and the password field sends the login.
+     */
+    private void initKeyboardLogin() {
+        setKeyboardAction(mEditCode, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEditPassword, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Acts on the release only, so a held key counts once and the release does not
+                // land in the field that has just received the focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == mEditCode) {
+                    focusField(mEditPassword);
+                } else {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        };
+        mEditCode.setOnEditorActionListener(listener);
+        mEditPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set in the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sends the login from the password field, or moves to the first field that is still empty.
+     */
+    private void loginFromKeyboard() {
+        if (isKeyboardLogin) {
+            return;
+        }
+        if (TextUtils.isEmpty(userCode())) {
+            focusField(mEditCode);
+            return;
+        }
+        if (TextUtils.isEmpty(password())) {
+            focusField(mEditPassword);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        submitLogin(true);
+    }
+
+    /**
+     * The one place that sends the login, for the button as well as for the keyboard.
+     */
+    private void submitLogin(boolean fromKeyboard) {
+        isKeyboardLogin = fromKeyboard;
+        UserPresenter presenter = new UserPresenter();
+        // Passes this activity as the callback, so the result arrives in onSuccess or
+        // onFailed; the two empty strings are sent as they are.
+        presenter.login(0, userCode(), password(), "", "", this);
+    }
+
+    /**
+     * Selects the whole password, so the next key replaces it, while the action key sends it again
+     * unchanged.
+     */
+    private void retypePassword() {
+        mEditPassword.requestFocus();
+        mEditPassword.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEditPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -174,10 +277,7 @@
         switch (view.getId()) {
             //登录
             case R.id.btn_login:
-                UserPresenter presenter = new UserPresenter();
-                // Passes this activity as the callback, so the result arrives in onSuccess or
-                // onFailed; the two empty strings are sent as they are.
-                presenter.login(0, userCode(), password(), "", "", this);
+                submitLogin(false);
                 break;
             case R.id.btn_change_pwd:
                 goChangePassword();
@@ -227,15 +327,20 @@
         // does not show the old password.
         MainActivity.launch(this);
         mEditPassword.setText("");
+        isKeyboardLogin = false;
     }
 
     @Override
     public void onFailed(int code, String message) {
         // The base class handles the failure first; code 800 also opens the change-password
-        // screen.
+        // screen. Any other failure of a login sent from the keyboard leads back to the password.
         super.onFailed(code, message);
+        boolean wasKeyboardLogin = isKeyboardLogin;
+        isKeyboardLogin = false;
         if (code == 800){
             goChangePassword();
+        } else if (wasKeyboardLogin) {
+            retypePassword();
         }
     }
 
